The sample form tests only cover editing when everything goes well: an edited length is saved and a confirmed delete removes the row. Nothing checks that the edit form loads the stored source choice. Nothing checks that wrong input while editing, such as a non-numeric weight or moving a sample onto another sample's date, leaves the stored row alone. Nothing checks that cancelling the delete question keeps the sample and the form open, or that deleting removes only the edited sample. These edit and delete paths change stored measurements, so they need the same coverage as adding.

The test class opens the sample form through `form(child, sample)`. Passing 0 opens an empty form and passing a stored id opens that sample for editing. Nearly all the validation coverage goes through the add path. `wrongInputAlertsAndSavesNothing` checks the weight alert, the source alert, the timestamp-exists alert and the breastfed alert, always on a form opened with sample id 0. Editing appears only in `editFillsFormUpdatesAndDeletes` and in one visibility check in the breastfed test.

`editFillsFormUpdatesAndDeletes` covers the happy path. It inserts one sample at `daysAgo(20)` with length 753, weight 3450 and source 0. It checks that the length field shows "75.3", changes it to "76", saves, and finds a row with length 760 and unchanged weight, source and timestamp. It then opens the sample again, clicks delete, confirms with the positive button, and expects zero rows, RESULT_OK and a finishing form.

Several gaps follow from this. The only loaded field the test inspects is the length text. It never checks that the stored source ends up as the checked radio button. The later "source = 0" row check would pass even if the form silently re-chose a default. Because the child has exactly one sample, the delete case cannot tell "delete this sample" apart from "delete all samples of this child". Both leave zero rows. The negative button of the delete dialog is never pressed, so nothing protects against a cancel that still deletes or closes the form. No wrong-input case runs on an edit form either. An edit that writes the row before validating, or that checks the timestamp against every other sample except itself incorrectly, would go unnoticed.

I want to close these gaps in this file alone, using only what the tests already rely on. That means `insertChild`, `insertSample`, `count`, `daysAgo`, `start`, `idle`, the `fill`/`pickDate`/`save`/`assertAlert` helpers, and the alert strings already referenced. I will invent no new resource ids or messages. The timestamp-exists case can reuse `R.string.sample_add_alert_timestamp_exists_message`, and the weight case can reuse `R.string.sample_add_alert_weight_message`.

First, I add two small helpers next to `assertAlert`. `checked(form, id)` goes to the radio button's parent `RadioGroup`, as `fill` already does, and compares `getCheckedRadioButtonId()` with the id. `text(form, id)` returns a `TextView`'s text as a string. The existing length check then reads `text(form, R.id.sample_add_sample_length)`, which keeps the same assertion with less casting. A third helper, `delete(form, button)`, clicks `R.id.sample_add_delete`, presses the given button on the latest alert dialog, and idles. The existing test currently does those three steps inline for the positive button, and the new cancel case needs them for the negative one. Sharing them keeps both cases identical apart from the button.

In `editFillsFormUpdatesAndDeletes` I add assertions that `R.id.sample_add_source_parent` is checked and `R.id.sample_add_source_official` is not. The stored sample was inserted with source 0, and the add test stores the parent choice as 0, so the parent button is the one that should be loaded. Asserting the official button is unchecked needs `assertFalse`, which is not imported yet. I add that static import next to the other `Assert` imports. The delete at the end of that test becomes `delete(form, DialogInterface.BUTTON_POSITIVE)`. The following assertions, zero rows, RESULT_OK and finishing, stay as they are, so nothing there is loosened.

The new edit-validation test uses a 1000-day-old child, so the breastfed question does not come into play. It inserts sample A at `daysAgo(20)` (753, 3450, breastfed 0, source 0) and sample B at `daysAgo(10)` (760, 3500, breastfed 0, source 1). Opening B should show the official source checked, which mirrors the parent check on A and makes the radio loading test symmetric. Opening A and filling "75,3" with weight "abc" should give the weight alert. That works on the add path, and the loaded source means no other alert can come before it. Filling "75,3" and "3,45" again and picking `daysAgo(10)` moves A onto B's date. That should give the timestamp-exists alert, just as the add form does for a clashing date.

After those two alerts, the test asserts there are still exactly two rows. It also asserts exactly one row has timestamp `daysAgo(20)`, length 753 and weight 3450, and that the form is not finishing. As an example, a save that wrote first and validated afterwards would leave A at `daysAgo(10)`. The one-row check at `daysAgo(20)` would then count 0 instead of 1, and the test would fail, which is the point.

The third piece is a cancelled delete. With A and B inserted, opening A and pressing delete then the negative button must leave two rows and `form.isFinishing()` false. Pressing delete again on the same form and confirming must then remove only A. That gives zero rows at `daysAgo(20)` and one row at `daysAgo(10)`, and the form finishes. Here the two-sample setup pays off. In the current single-sample test, a delete that ignored the sample id would still pass, while this case distinguishes it.

I considered splitting the cancelled delete into a separate form instance for the confirm step. Reusing the form is closer to what a user does, though: they cancel, change their mind, and delete. It also checks that cancelling does not leave the form in a state where delete stops working. One subtle point is that `ShadowAlertDialog.getLatestAlertDialog()` must return the second delete dialog and not the first. Since the second click shows a new dialog, the latest one is the fresh confirmation, just as `save` relies on.

I do not assert the weight field's text on the edit form. The length check shows a period format for 753, but the exact rendering of 3450 grams (decimals, trailing zeros) is not pinned down anywhere I can ground it. The radio state plus the unchanged weight in the saved row already prove the weight and source round-trip. I also do not assert a result code after the cancel, because nothing tells me what a cancelled delete should set before finishing.

The file header describes what the tests check, so it needs another sentence. It should mention that edits which fail validation leave the stored row untouched and that a cancelled delete keeps the sample and the form open. Otherwise the comment would understate what the class covers.

Nothing existing is weakened. Every current assertion remains, and the inline delete steps are replaced by a helper doing the same clicks and idle. No test helper signature that other files could use changes, since all helpers are private static. The new tests each set up their own children and samples, as the existing tests do, so they do not depend on ordering.

@@ -4,11 +4,15 @@
  * to edit that one; fill types length and weight and checks radio buttons, pickDate sets the date
  * through the date dialog, and save presses save and returns the latest alert. The tests check the
  * row left in t_sample, the validation alerts and the order they appear in, when the breastfed
- * question is shown, the missing-length warning, and the info screens.
+ * question is shown, the missing-length warning, and the info screens. Editing is checked for the
+ * stored values loaded into the form, for wrong input and date clashes that must leave the stored
+ * row untouched, and deleting for a cancel that keeps the sample and a confirm that removes only
+ * the edited sample.
  */
 package nl.valnoren.igrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,26 @@
         AlertDialog alert = save(form);
         assertEquals(form.getString(title), shadowOf(alert).getTitle().toString());
         assertEquals(form.getString(message), shadowOf(alert).getMessage().toString());
+    }
+
+    /**
+     * Whether the radio button is the checked one of its parent RadioGroup.
+     */
+    private static boolean checked(Activity form, int id) {
+        return ((RadioGroup) form.findViewById(id).getParent()).getCheckedRadioButtonId() == id;
+    }
+
+    private static String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses delete and answers the confirmation with the given dialog button.
+     */
+    private static void delete(Activity form, int button) {
+        form.findViewById(R.id.sample_add_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     /**
@@ -181,7 +205,10 @@
         long sample = insertSample(child, daysAgo(20), 753, 3450, 0, 0);
         Activity form = form(child, sample);
         // The stored 753 is shown as "75.3", with a period.
-        assertEquals("75.3", ((TextView) form.findViewById(R.id.sample_add_sample_length)).getText().toString());
+        assertEquals("75.3", text(form, R.id.sample_add_sample_length));
+        // The stored source 0 is shown as the parent choice.
+        assertTrue(checked(form, R.id.sample_add_source_parent));
+        assertFalse(checked(form, R.id.sample_add_source_official));
         ((TextView) form.findViewById(R.id.sample_add_sample_length)).setText("76");
         save(form);
         // Only the length changes to 760; weight, source and date are kept.
@@ -190,11 +217,53 @@
 
         form = form(child, sample);
         // Delete asks for confirmation; confirming removes the row, sets RESULT_OK and finishes.
-        form.findViewById(R.id.sample_add_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(form, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("SELECT * FROM t_sample"));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void editWithWrongInputKeepsTheStoredSample() {
+        int child = insertChild("Noor", false, daysAgo(1000));
+        long first = insertSample(child, daysAgo(20), 753, 3450, 0, 0);
+        long second = insertSample(child, daysAgo(10), 760, 3500, 0, 1);
+        // The stored source 1 of the second sample is shown as the official choice.
+        Activity other = form(child, second);
+        assertTrue(checked(other, R.id.sample_add_source_official));
+        assertFalse(checked(other, R.id.sample_add_source_parent));
+
+        Activity form = form(child, first);
+        // A weight that is not a number is reported while editing as well.
+        fill(form, "75,3", "abc");
+        assertAlert(form, R.string.alert_wrong_input_title, R.string.sample_add_alert_weight_message);
+        // Moving the sample onto the other sample's date gives the timestamp-exists alert.
+        fill(form, "75,3", "3,45");
+        pickDate(form, daysAgo(10));
+        assertAlert(form, R.string.alert_wrong_input_title, R.string.sample_add_alert_timestamp_exists_message);
+
+        // Neither alert changed the stored sample, and the form stays open.
+        assertEquals(2, count("SELECT * FROM t_sample"));
+        assertEquals(1, count("SELECT * FROM t_sample WHERE timestamp = ? AND length = 753 AND weight = 3450",
+                "" + daysAgo(20)));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSample() {
+        int child = insertChild("Noor", false, daysAgo(1000));
+        long first = insertSample(child, daysAgo(20), 753, 3450, 0, 0);
+        insertSample(child, daysAgo(10), 760, 3500, 0, 1);
+        Activity form = form(child, first);
+        // The negative button of the delete question keeps both samples and the form open.
+        delete(form, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count("SELECT * FROM t_sample"));
+        assertFalse(form.isFinishing());
+
+        // Confirming afterwards removes only the edited sample.
+        delete(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count("SELECT * FROM t_sample WHERE timestamp = ?", "" + daysAgo(20)));
+        assertEquals(1, count("SELECT * FROM t_sample WHERE timestamp = ?", "" + daysAgo(10)));
         assertTrue(form.isFinishing());
     }
 
